When the reminder is blocked, the logs say too little to tell why. The three check results are never logged, so a blocked or skipped reminder cannot be traced to the answers behind it. The "new dock" message does not say which docks differed, and a launch that succeeds logs nothing. I want these decisions to be traceable from the log alone, with no change to the launch behaviour.

The task reads three futures, unboxes each result and copies it onto the controller's `needImmersionMigration`, `needDeferredSetup` and `needBedtime` fields. It then runs a chain of gates, and each gate writes a fixed warning or info message when it blocks. The values the decision rests on never reach the log. If the reminder is skipped or blocked, the log shows which branch was taken but not the three booleans that led there. Only the "no need reminders" branch implies them, and there they are all false. The dock-mismatch branch compares `controller.dreamlinerInfo.dockId` with the `dockId` of the `DockRecord` in `connectedDockObservable.value`, yet it logs only "new dock, block reminder". From that message alone I cannot tell whether the ids really differ or whether one side is stale. The success path calls `startActivity` and logs nothing. A missing reminder and one that was launched but never showed look the same in the log.

I add three diagnostics, all tied to what this task decides. The first is one info line right after the three flags are stored, giving all three check results. It goes there, not inside each gate branch, so it appears exactly once per run, whatever path is taken later. Logging in every branch would repeat the same values four or five times. The second change adds both dock ids to the "new dock" message. The condition already computes them, so I repeat the same cast of `connectedDockObservable.value` to `DockRecord` in the log arguments. An else-if chain has no room for a local variable, and the cast cannot fail here because it already succeeded in the condition. The third is an info line just before `startActivity` naming the dock the reminder is launched for.

The existing statements carry an injected log site. For the new statements I leave the log site to Flogger to resolve itself rather than write in site metadata that no source line backs. The log calls use the same `%s` formatting and the same `LOG.atInfo()`/`atWarning()` entry points as the rest of the file. The new message on the mismatch path keeps the original wording as its prefix, so anything that searches for "new dock, block reminder" still matches. The check results are logged as the local booleans. Autoboxing into the three-argument `log` overload is harmless.

Nothing about control flow changes. The flags are still written before any gate, the gate order and the first-failure-only logging stay as they are, and the task still returns null. The null-unboxing risk noted at the top of `call()` is untouched: if a future yields null, the exception is still thrown before the new log line runs.

Take an example where all three checks return true and the screen is on with enough light, but the stored dock id is "A" and the connected dock's id is "B". Today the log shows only "new dock, block reminder". After the change it first shows "reminder checks done. immersionMigration: true, deferredSetup: true, bedtime: true", then "new dock, block reminder. reminderDockId: A, connectedDockId: B". If both ids are "A" and the device is plugged in, today the launch leaves no trace. Now it logs "start reminder activity. dockId: A" right before the activity starts. A test with a fake controller should check the formatted arguments for these two cases and that `startActivity` is still called exactly once on the passing path.

@@ -35,6 +35,11 @@
     controller.needDeferredSetup = deferredSetupCheck;
     boolean bedtimeCheck = (Boolean) FutureCallbacks.getDone(bedtimeFuture);
     controller.needBedtime = bedtimeCheck;
+    // Record all three answers once per run, so any blocked or skipped path below can be traced
+    // back to the check results that led to it.
+    ReminderController.LOG.atInfo()
+            .log("reminder checks done. immersionMigration: %s, deferredSetup: %s, bedtime: %s",
+                    immersionMigrationCheck, deferredSetupCheck, bedtimeCheck);
     // dreamlinerInfo was captured when the controller was built, while the cache holds the dock
     // connected now. Both must be present.
     if (controller.dreamlinerInfo != null && controller.connectedDockObservable.value != null) {
@@ -58,10 +63,13 @@
                           "ReminderController.java")
                   .log("environment is dark, block reminder");
         } else if (!controller.dreamlinerInfo.dockId.equals(((DockRecord) controller.connectedDockObservable.value).dockId)) {
+          // Both ids are logged so a stale captured dock can be told apart from a real dock swap.
           ReminderController.LOG.atWarning()
                   .withInjectedLogSite("com/google/android/apps/dreamliner/reminder/ReminderController", "startReminder", 143,
                           "ReminderController.java")
-                  .log("new dock, block reminder");
+                  .log("new dock, block reminder. reminderDockId: %s, connectedDockId: %s",
+                          controller.dreamlinerInfo.dockId,
+                          ((DockRecord) controller.connectedDockObservable.value).dockId);
         } else if (!controller.setupSupport.isPluggedIn()) {
           ReminderController.LOG.atWarning()
                   .withInjectedLogSite("com/google/android/apps/dreamliner/reminder/ReminderController", "startReminder", 148,
@@ -74,6 +82,9 @@
                   .putExtra("need_immersion_migration_reminder", controller.needImmersionMigration)
                   .putExtra("need_deferred_setup_reminder", controller.needDeferredSetup)
                   .putExtra("need_bedtime_reminder", controller.needBedtime);
+          // A successful launch is logged too, so it can be told apart from a run that was blocked.
+          ReminderController.LOG.atInfo()
+                  .log("start reminder activity. dockId: %s", controller.dreamlinerInfo.dockId);
           controller.context.startActivity(controller.launchIntent);
         }
       }
